A fast swipe in the picture pager moves relative to the last picture it settled on, not the one the finger has dragged into view. After dragging across several pictures, a fling can jump backwards. A fling should always move one picture on from the current position.

Today `mActivePic` changes in only three places: `reset()`, the snap on release or cancel, and `FlingListener.onFling`. While the finger is down, move events pass straight to the scroll view's own scrolling and leave the index alone. A long drag can therefore carry `getScrollX()` well past the picture `mActivePic` names. When the gesture ends in a fling, `onFling` steps that stale index by one and smooth-scrolls there. For example, with a measured width of 480, `mActivePic` at 0, and a drag to scrollX 1500 before a leftward fling, the present code sets `mActivePic` to 1 and scrolls back to 480. That is the opposite of the swipe direction. A rightward fling from the same spot lands on 0 and skips three pictures.

The fix is to derive the starting point of a fling from the scroll position, as the release snap already does. I can't reuse the snap's round-to-nearest rule, because a drag just past the halfway point would then advance two pictures. So a forward fling targets the picture after the one whose left edge is at or before scrollX, which is `scrollX / picWidth + 1`. A backward fling targets the picture before the one whose left edge is at or after scrollX, which is `(scrollX + picWidth - 1) / picWidth - 1`. The existing clamps to the last index and to 0 stay as they are.

With the new rule and width 480, scrollX 1500 gives 3 + 1 = 4 going forward (scroll to 1920 if there are at least five pictures). Backward gives 1979 / 480 - 1 = 3 (scroll to 1440). Ordinary swipes behave as before. From picture 1, a leftward drag to 580 and a fling gives 2. A rightward drag to 380 and a fling gives 859 / 480 - 1 = 0. A fling with no drag at exactly 480 gives 2 forward and 0 back.

I compute `picWidth` and `scrollX` once, before the direction test. A zero width now throws an ArithmeticException that the existing catch logs, and the method returns false. The class header and the comment in `onFling` both say the fling steps the active index, so both need to describe the scroll-based rule. A test should fling after a multi-picture drag in both directions and check the resulting index.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of full-width pictures that the user pages through horizontally. setPics wraps each
  * Drawable in a center-cropped ImageView inside a horizontal LinearLayout, then installs a touch
- * listener that offers every event to a GestureDetector first. A fast horizontal fling steps the
- * active index by one; any other release or cancel snaps to the nearest picture. Both paths share
- * mActivePic and scroll to index times the view's measured width.
+ * listener that offers every event to a GestureDetector first. A fast horizontal fling moves one
+ * picture on from the current scroll position; any other release or cancel snaps to the nearest
+ * picture. Both paths set mActivePic and scroll to index times the view's measured width.
  */
 package com.melvalin.view;
 
@@ -147,19 +147,22 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
 				Logger.logDebug(LOG_TAG, "velocityX: " + velocityX + ", velocityY: " + velocityY);
-				// A negative velocity (finger moving left) advances, clamped at the last index; a
-				// positive one goes back, clamped at 0.
+				// The step starts from the current scroll position, since a drag may have moved
+				// past several pictures. A negative velocity (finger moving left) goes to the
+				// picture after the one at or before scrollX, clamped at the last index; a positive
+				// one goes to the picture before the one at or after scrollX, clamped at 0.
 				if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int picWidth;
+					int picWidth = getMeasuredWidth();
+					int scrollX = getScrollX();
 					if (velocityX < 0) {
-						picWidth = getMeasuredWidth();
-						mActivePic = (mActivePic < (mPics.size() - 1)) ? mActivePic + 1 : mPics.size() - 1;
+						int next = (scrollX / picWidth) + 1;
+						mActivePic = (next < (mPics.size() - 1)) ? next : mPics.size() - 1;
 						smoothScrollTo(mActivePic * picWidth, 0);
 						return true;
 					} 
 					else if (velocityX > 0) {
-						picWidth = getMeasuredWidth();
-						mActivePic = (mActivePic > 0) ? mActivePic - 1 : 0;
+						int previous = ((scrollX + picWidth - 1) / picWidth) - 1;
+						mActivePic = (previous > 0) ? previous : 0;
 						smoothScrollTo(mActivePic * picWidth, 0);
 						return true;
 					}
